The sent-images grid lists only files ending in lowercase ".jpg" or ".jpeg". Pictures saved as PNG, or with an upper-case ending such as "photo.JPG", never appear, so they cannot be viewed, shared or deleted. They should be listed like any other image.

Each entry is filtered during the folder scan in onStart. The condition is a pair of case-sensitive endsWith(".jpg") and endsWith(".jpeg") checks on the file name, and the comment above it already admits that "photo.JPG" and every PNG are left out. Nothing downstream depends on the format. The path goes into imagePaths, Glide loads it into thumbImage, and the delete button builds a File from the same path. So the filter is the only thing keeping these images out of the grid.

I want one small static helper that lowercases the name with Locale.ROOT and compares it against a short array of accepted endings: ".jpg", ".jpeg" and ".png". Locale.ROOT avoids surprises such as the Turkish dotless i when lowercasing. Keeping the endings in one array makes the accepted set obvious and easy to extend. I considered keeping the inline condition and adding more || clauses with equalsIgnoreCase-style checks. That would grow into a long, repetitive line, and the intent would be harder to read than a single call to isImageFile. I reference java.util.Locale by its full name, the same way the sort already uses the comparator, so the import list stays as it is. The file header says the fragment "Shows JPEG files", so it has to say JPEG and PNG images instead, and the inline comment above the condition has to describe the new rule.

Some examples. "IMG-0001.jpg" is listed before and after. "photo.JPG" and "Screenshot.PNG" are skipped today and listed afterwards. "notes.txt" and "clip.mp4" stay excluded. Newest-first ordering is unchanged, because sorting happens before filtering. A directory whose name ends in ".jpg" matched before and still matches, so that behaviour is neither better nor worse. The sharing listener probably sets an image MIME type, and whether it hard-codes JPEG still has to be checked. A generic image type would handle PNG fine.

A test should create a folder holding "a.jpg", "b.JPEG", "c.png", "d.Png" and "e.gif", then assert that imagePaths holds the first four and not the GIF. selected should have length four, since it is sized from imagePaths.

@@ -1,5 +1,5 @@
 /*
- * Shows JPEG files from one folder under external storage in a RecyclerView grid, newest first,
+ * Shows JPEG and PNG images from one folder under external storage in a RecyclerView grid, newest first,
  * with per-image selection, sharing and batch delete. The image adapter is wrapped in an
  * AdRecyclerAdapter before it is set on the RecyclerView. onCreateView binds the views and layout
  * manager once. onStart, which refresh and delete also call, rescans the folder and rebuilds the
@@ -78,6 +78,20 @@
      * Folder listed, relative to external storage; the WhatsApp Business tab lists its own.
      */
     public String folder = "/WhatsApp/Media/WhatsApp Images/Sent";
+    /**
+     * File name endings listed in the grid, compared in lowercase so "photo.JPG" matches too.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(java.util.Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class ImageGridAdapter extends RecyclerView.Adapter {
         public Context context;
@@ -176,8 +190,8 @@
             // LASTMODIFIED_REVERSE puts the most recently modified file first.
             Arrays.sort(files, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             for (int i = 0; i < files.length; i++) {
-                // Only lowercase ".jpg" and ".jpeg" match; "photo.JPG" or any PNG is left out.
-                if (files[i].getName().endsWith(".jpg") || files[i].getName().endsWith(".jpeg")) {
+                // ".jpg", ".jpeg" and ".png" match in any case, so "photo.JPG" and "shot.png" are listed.
+                if (isImageFile(files[i])) {
                     Log.d("test", "onStart:  files " + files[i].getAbsolutePath());
                     this.imagePaths.add(files[i].getAbsolutePath());
                 }
